The dialog tests pin down the first appearance well but leave the rest of its life thin. Nothing checks that the delayed pending show produces the real dialog, with the QR image and the close button, that its owner can take down. Nothing checks that a pending show is dropped when the Activity finishes during the delay. The plain dismiss is only exercised in teardown. Landscape never checks that the QR loads or that closing works. These cases should be covered, so that every route to the dialog gives a complete, closable dialog and every route away really closes it.

Today the test class checks a lot about the first direct show in portrait. It checks that a second show replaces the first. It waits for the QR drawable to arrive, then checks the close button's gravity, the image's bottom margin of 42 and the max sizes 256 and 296. The landscape test checks only layout: the close button's TOP | END gravity, the right margin of 42, the top margin of 15 and the max sizes 188 and 249. It never waits for the image and never taps the close button there.

The pending path is thinner still. showPendingShowsOnceAfterItsDelay checks three things: nothing shows while the flag is unset, the flag is cleared by the first call, and one dialog appears at exactly 300 ms of looper time. It stops at the count, with `assertEquals(1, ShadowDialog.getShownDialogs().size())`. Any dialog would pass that check, even an empty one or one unrelated to the Activity that asked for it.

The static `KefuDialog.dismiss()` is only called in tearDown. Each test relies on it to clean up, but no test asserts that it closes a showing dialog. No test checks that it is safe to call twice, or that a show after it still works. If it broke quietly, state would leak between tests, which is exactly what the teardown comment warns about. The suite would then fail in confusing places rather than in a test named for dismiss.

The timing gap matters most. showPending defers the show by 300 ms. In that window the Activity can finish, which is the normal case when a player leaves the game screen. showsNothingWithoutAnActivityAQrOrALiveActivity already fixes the rule that a direct show on a finished Activity shows nothing. Probably the delayed show goes through the same check when its time comes, but nothing pins that down. A regression that checked liveness only at the time of the call would put a dialog over a dead window, and no test would catch it.

I keep everything inside this test class and use only calls it already makes on KefuDialog. Those are show, dismiss, setPending, isPending, showPending and dismissByActivity, plus the Robolectric helpers already imported. I could have asked for something new on KefuDialog to expose its current dialog. But the tests already reach the dialog through ShadowDialog.getLatestDialog and its views through CPResourceUtil ids, and that is the right level of observation for behaviour a caller sees.

The Picasso wait loop is the first thing to move. Checking that the QR loads in landscape would otherwise copy the loop of real 50 ms sleeps and 300 ms looper steps. I lift it into a helper that takes the ImageView, runs the same loop of up to 100 rounds and ends with the same assertNotNull on the drawable. The portrait test then calls the helper where the loop stood. Its check does not change, and the later getMaxWidth and getMaxHeight assertions still read the same `qr` variable.

The landscape test gains `throws Exception` because the helper sleeps. After its layout assertions it waits for the QR through the helper. It then taps `ivClose` and asserts the dialog is no longer showing. The portrait close already works in the tapping test, but the button sits in a different corner with different params in landscape. A click check there guards against the landscape branch building the button without its listener.

A new test covers the plain dismiss. It shows the dialog, calls `KefuDialog.dismiss()` and asserts the dialog stopped showing. It calls dismiss again with nothing up, which tearDown already does after the refusal test, so the test states that rule openly instead of relying on it by accident. It then shows again and asserts the latest dialog is showing and that ShadowDialog has recorded two shows.

I considered also asserting that the second dialog is a different object from the first. The replacement test suggests that it is. But whether KefuDialog reuses a closed dialog is an implementation choice a caller never sees, so I leave identity out and keep to what is visible.

The showPending test keeps every check it has and gains more after the count. The latest dialog must be showing and must carry both the `ivKefu` and `ivClose` views. isPending must still be false. `KefuDialog.dismissByActivity(game)` must close it, which ties the delayed dialog to the Activity that asked for it. Under the current checks, a pending path that showed some bare dialog would give a count of 1 and pass. With the added lines, that same dialog fails on the missing `ivKefu` view.

The new finished-Activity test goes as follows. It sets the flag, calls showPending on `game`, then calls `game.finish()` before any looper time passes. After `idle(300)`, the latest dialog must still be null. Under the intended behaviour, the delayed show finds the Activity finishing and refuses, just as a direct show does. Then a fresh live GameActivity gets its own showPending and another 300 ms. That must also show nothing, because the first call already spent the flag, and isPending stays false. This second half matters. An implementation that put the flag back on refusal might look helpful, but it would then pop the dialog over whatever screen came next, long after the request that caused it.

For concrete values, take the pending test. Today it passes once `getShownDialogs().size()` is 1 after 300 ms. After the change the same run must also find `view(dialog, "ivKefu")` and `view(dialog, "ivClose")` non-null, and `dialog.isShowing()` false after dismissByActivity(game). In the finished case, setPending(true), showPending(game), finish() and idle(300) must leave ShadowDialog.getLatestDialog() null, where today nothing in the suite looks at that sequence at all.

There are a few edge cases to keep in mind. ShadowDialog's record is reset between tests by the runner, so the null checks start clean. The pending flag is reset in tearDown, so the finished-Activity test cannot leak a set flag into the next test. The new dismiss test leaves its second dialog showing, but tearDown dismisses it as it does for every other test.

The file's opening comment lists what the class checks. I extend its pending clause to say the pending show never lands on an Activity that finished meanwhile, so that the comment still matches what the tests cover. No test loses a check, and the portrait wait keeps its exact bounds and assertion, only moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks KefuDialog over a GameActivity: at most one dialog shows, its QR image loads from a file
  * URI, and its close button and image are placed by orientation. Tapping the image opens the
- * configured URL or shows a toast, and a pending request shows once after a delay. setUp writes a
+ * configured URL or shows a toast, and a pending request shows the full dialog once after a delay,
+ * never over an Activity that finished during that delay. setUp writes a
  * real PNG to a temporary file and puts its URI and the URL into j.k before building the Activity,
  * so the dialog has a QR to load. KefuDialog is used only through static calls, so tearDown
  * dismisses its dialog and clears the pending flag, keeping one test's state from reaching the
@@ -94,32 +95,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static ImageView view(Dialog dialog, String name) {
-        return dialog.findViewById(CPResourceUtil.getId(name));
-    }
-
-    private static FrameLayout.LayoutParams params(Dialog dialog, String name) {
-        return (FrameLayout.LayoutParams) view(dialog, name).getLayoutParams();
-    }
-
-    @Test
-    public void showsOneDialogWithTheQrAndTheCloseButtonBelowInPortrait() throws Exception {
-        KefuDialog.show(game);
-        KefuDialog.show(game);
-        // The second show puts up a new dialog and the first stops showing, so show replaces a
-        // dialog rather than stacking a second on top.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        Dialog dialog = shown();
-        assertTrue(dialog.isShowing());
-
-        ImageView qr = view(dialog, "ivKefu");
-        // Picasso decodes on its own thread and posts the result after a delay.
+    private static void awaitQr(ImageView qr) throws InterruptedException {
+        // Picasso decodes on its own thread and posts the result after a delay, so this alternates
+        // real sleeps with looper time until the drawable lands or the rounds run out.
         for (int i = 0; i < 100 && qr.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle(300);
         }
         assertNotNull(qr.getDrawable());
+    }
+
+    private static ImageView view(Dialog dialog, String name) {
+        return dialog.findViewById(CPResourceUtil.getId(name));
+    }
+
+    private static FrameLayout.LayoutParams params(Dialog dialog, String name) {
+        return (FrameLayout.LayoutParams) view(dialog, name).getLayoutParams();
+    }
+
+    @Test
+    public void showsOneDialogWithTheQrAndTheCloseButtonBelowInPortrait() throws Exception {
+        KefuDialog.show(game);
+        KefuDialog.show(game);
+        // The second show puts up a new dialog and the first stops showing, so show replaces a
+        // dialog rather than stacking a second on top.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        Dialog dialog = shown();
+        assertTrue(dialog.isShowing());
+
+        ImageView qr = view(dialog, "ivKefu");
+        awaitQr(qr);
 
         // Default screen 320x470 at density 1: close button 30, gap 12.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(dialog, "ivClose").gravity);
@@ -135,8 +141,26 @@
     }
 
     @Test
+    public void dismissClosesTheShownDialogAndAFreshShowFollows() {
+        KefuDialog.show(game);
+        Dialog first = shown();
+        KefuDialog.dismiss();
+        assertFalse(first.isShowing());
+        // A second dismiss with nothing showing is harmless, as tearDown relies on after tests
+        // that show nothing.
+        KefuDialog.dismiss();
+
+        // After a dismiss, show still puts a dialog up.
+        KefuDialog.show(game);
+        Dialog second = shown();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
-    public void placesTheCloseButtonTopRightInLandscape() {
+    public void placesTheCloseButtonTopRightInLandscape() throws Exception {
         KefuDialog.show(game);
         Dialog dialog = shown();
         assertEquals(Gravity.TOP | Gravity.END, params(dialog, "ivClose").gravity);
@@ -146,6 +170,11 @@
         assertEquals(15, params(dialog, "ivKefu").topMargin);
         assertEquals(188, view(dialog, "ivKefu").getMaxWidth());
         assertEquals(249, view(dialog, "ivKefu").getMaxHeight());
+
+        // The QR loads in landscape too, and the close button still dismisses from its corner.
+        awaitQr(view(dialog, "ivKefu"));
+        view(dialog, "ivClose").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,6 +238,34 @@
         assertNull(shown());
         idle(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The delayed dialog is the full kefu dialog over the same Activity: it carries the QR and
+        // the close button, and its owner's dismissByActivity takes it down.
+        Dialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertNotNull(view(dialog, "ivKefu"));
+        assertNotNull(view(dialog, "ivClose"));
+        assertFalse(KefuDialog.isPending());
+        KefuDialog.dismissByActivity(game);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showPendingSkipsAnActivityThatFinishesDuringTheDelay() {
+        KefuDialog.setPending(true);
+        KefuDialog.showPending(game);
+        // The Activity finishes before the delay runs out, so the delayed show finds it finished
+        // and refuses, as a direct show does.
+        game.finish();
+        idle(300);
+        assertNull(shown());
+
+        // The first call spent the flag, so a later showPending on a live Activity shows nothing
+        // either.
+        KefuDialog.showPending(Robolectric.buildActivity(GameActivity.class).setup().get());
+        idle(300);
+        assertNull(shown());
+        assertFalse(KefuDialog.isPending());
     }
 
     @Test
